Four steps in these tests give a screen bad input: a nickname made only of spaces, the ID number "123", a cleared register address, and a new invoice title without a tax number. Each test checks only the toast. A screen that shows the right message and then saves, closes or moves on anyway would still pass, although the comments speak of a refusal. After each of the four, the tests should also establish that the screen stays open, opens nothing else and leaves the stored data as it was. Every existing check stays.

The four refusal steps share a hole. Each enters something invalid, presses the button and compares the toast text, then goes straight on to valid input. A toast proves only that the message is shown; it says nothing about whether the handler stops there. The commonest way to break such validation is to show the message and forget to return, and the present lines do not notice that at the point where it happens.

The ID number case shows it best. The comment says "123" is refused before any face step starts, but the only assertion is on the message text. Suppose the screen shows that message and still starts the face step. Under the present lines the comparison succeeds, the longer number is typed, and the test carries on with a stray intent already waiting, which a later step may well pick up as if it were the legitimate one. Under the new lines the same screen fails right after the toast, because the next started activity is an intent and not null.

The cleared register address has a second variant. If the screen shows the toast, sends the empty address and finishes, the toast comparison still holds. The test then types a valid address, clicks, and waits for edit::isFinishing, which is already true from the refused click. So the wait that should prove the valid save can be satisfied by the invalid one. With the new lines that screen fails at assertFalse(screen.isFinishing()), before the valid address is typed. If it sends the empty address but stays open, the address of invoice "2" no longer equals the value read beforehand, provided that value is not itself empty, which is probably so for a seeded title.

All four places need the same two facts about the screen: it is not finishing and it has started nothing. I put those in one private helper, assertNothingFollowed, rather than repeating them. What should stay the same in the store differs from case to case, so that part remains in the tests, next to the input it concerns. Folding the store check into the helper would mean passing a table, a key and a field each time, and the call would be harder to read than the assertion it replaces.

The helper has to wait before it looks. A request wrongly sent after the toast may need a moment to reach the backend, and an immediate read of the store would pass simply by being early. The class already uses Robo.idle(500) for a negative check of this sort, so I use the same pause. It costs half a second in each of the four places, which I accept, since a negative check without a wait is close to worthless. The store reads must therefore come after the helper call, never before it.

For the started intent I peek instead of taking it from the queue. When all is well there is nothing there, so the later follow steps see what they see today. The check does rely on earlier navigation having been consumed. The screens that Ui.follow brings up are reached through an intent that it probably takes off the queue, and the profile screen is started directly, so I expect the queue to be empty at each call. That is the one assumption to confirm when the tests run, because a leftover intent would fail a correct screen.

For the nickname, the three spaces must leave the profile field and the member row at "城市旅客". A screen that shows the toast and saves the spaces anyway passes today, because the next lines overwrite the value with a valid nickname. With the new lines the stored nickname reads as three spaces and the comparison fails. I do not assert that the dialog is still showing: the test goes on using the dialog's views either way, and whether it closes on a refusal is not something the present checks promise.

For the ID number I read cert_name before the click and compare it afterwards, instead of expecting null or an empty string. I do not know how the store represents a member without a certified name, and a comparison with the earlier value holds in either form. The same reasoning applies to the register address of invoice "2", where hard-coding the seeded text would tie the test to data it does not need to know.

For the new title without a tax number there is no row to look up yet, so I compare the size of the invoices table before and after the refused click. If the screen posts the title with only a name, the size rises by one and the test fails. Looking the title up by name and expecting nothing would depend on how the store reports a miss, which the count avoids.

Nothing in the screens has to change for this, and no existing assertion is touched. The only new import is assertNull. The comments on the three refusals I rewrite should say that the screen goes no further, so that what they claim and what is checked finally agree.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         App.NICKNAME = "城市旅客";
         App.AUTH = "0";
         App.isStoreColl = 0;
+    }
+
+    /**
+     * Checks that a refused step went no further than its toast: the screen is still open and has
+     * started no other screen. The pause comes first, so a request wrongly sent after the toast has
+     * time to land; read the store only after this call to see whether one did.
+     */
+    private static void assertNothingFollowed(Activity screen) {
+        Robo.idle(500);
+        assertFalse(screen.isFinishing());
+        // Peeked, not taken, so the check leaves the queue of started intents as it found it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -167,6 +180,11 @@
         nickname.setText("   ");
         input.findViewById(R.id.tv_determine).performClick();
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the profile and the member row must both
+        // still hold the nickname that was loaded.
+        assertNothingFollowed(personal);
+        assertEquals("城市旅客", name.getText().toString());
+        assertEquals("城市旅客", Ui.member(b, "13800000001").getString("nickname"));
         nickname.setText("小明");
         input.findViewById(R.id.tv_determine).performClick();
         // Saving updates both the session nickname and the member row in the store.
@@ -209,8 +227,12 @@
         RealNameAuthenticationActivity real = Ui.follow(personal, RealNameAuthenticationActivity.class);
         Ui.type(real, R.id.real_name, "李四");
         Ui.type(real, R.id.identify_num, "123");
-        // An ID number of "123" is refused with a toast before any face step starts.
+        // An ID number of "123" is refused with a toast, no face step starts, and the member row
+        // keeps the certified name it had, whatever that was.
+        String certName = Ui.member(b, "13800000001").getString("cert_name");
         assertEquals("姓名或身份证号码不正确", Ui.clickToast(real, R.id.bt_next));
+        assertNothingFollowed(real);
+        assertEquals(certName, Ui.member(b, "13800000001").getString("cert_name"));
         // An 18-character ID number passes the local check, and the screen moves on to the face
         // step.
         Ui.type(real, R.id.identify_num, "33010619900101123X");
@@ -284,9 +306,14 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.row_value).performClick();
         InvoiceInformationActivity edit = Ui.follow(titles, InvoiceInformationActivity.class);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.m_name)).getText().toString());
-        // A cleared register address is refused with a toast before anything is sent.
+        // A cleared register address is refused with a toast and nothing is sent: the stored
+        // address stays. The editor must also stay open, or the wait for it to finish after the
+        // valid address below would already be met by the refused click.
+        String savedAddress = b.store.find("invoices", "id", "2").getString("address");
         Ui.type(edit, R.id.m_address, "");
         assertEquals(edit.getString(R.string.please_input_register_address), Ui.clickToast(edit, R.id.tv_next));
+        assertNothingFollowed(edit);
+        assertEquals(savedAddress, b.store.find("invoices", "id", "2").getString("address"));
         Ui.type(edit, R.id.m_address, "杭州市滨江区");
         Ui.click(edit, R.id.tv_next);
         Robo.waitUntil(edit::isFinishing);
@@ -297,8 +324,12 @@
         Ui.click(titles, R.id.tv_add);
         InvoiceInformationActivity add = Ui.follow(titles, InvoiceInformationActivity.class);
         Ui.type(add, R.id.name, "某某科技有限公司");
-        // With only the name filled in, the first check to fail is the tax number.
+        // With only the name filled in, the first check to fail is the tax number. The half-filled
+        // title must not be stored, so the table keeps its size.
+        int storedTitles = b.store.table("invoices").size();
         assertEquals(add.getString(R.string.please_input_tax_num), Ui.clickToast(add, R.id.tv_next));
+        assertNothingFollowed(add);
+        assertEquals(storedTitles, b.store.table("invoices").size());
         Ui.type(add, R.id.tax, "91330100000000000X");
         Ui.type(add, R.id.qiye_tax, "91330100000000000X");
         Ui.type(add, R.id.phone_num, "057188888888");
